The requester's queue handling is harder to follow than it needs to be. Putting requests that were sent but never answered back on the sending queue is written twice, in two different shapes. The sender's failure path takes the two queue locks once per request. The connection-exception handler copies the whole pending map and then clears it. The receiving thread also wraps an endless loop inside another endless loop only to survive a failing client callback.

Each queue transition should be written once and should follow the documented lock order. Behaviour must stay exactly the same: the same requests get resent, and the receiving thread keeps running after a failed reply.

Requests travel through three collections: `sendingQueue`, `pendingQueue` and `receivingQueue`. One transition, pending back to sending, happens in two places. The first is the catch branch of `SendingQueueThread.run` after a failed send. The second is `onException`, when the JMS connection reports a problem.

The two versions do the same job but look nothing alike. The catch branch loops over `stati`. For each status it enters `sendingQueue`, then `pendingQueue`, removes the entry keyed by `getPOID()`, leaves the inner lock and adds the status to `sendingQueue`. `onException` takes both locks once, calls `sendingQueue.addAll(pendingQueue.values())` and then `pendingQueue.clear()`.

A reader has to check two pieces of code to be sure both keep the documented order (sending first, then pending) and both leave nothing stranded. Any later change to how a request is put back, such as resetting state on the status, would have to be made twice.

I want one private method in `DataRequester` that moves a given collection of statuses from `pendingQueue` back into `sendingQueue`. It takes `sendingQueue`, then `pendingQueue`, and for each status it calls `pendingQueue.remove(reqStatus.getPOID())` and `sendingQueue.add(reqStatus)`. The sending thread passes its `stati` list. `onException` passes `pendingQueue.values()`.

Passing the live values view means the method must not iterate the view while it removes from the map, or it would hit a ConcurrentModificationException. So the method first copies its argument into a fresh `ArrayList`, and it does so inside the `pendingQueue` lock. The copy is then a consistent snapshot, and the removals act on the map rather than on the collection being iterated.

Is "for each value, remove by POID and add" the same as "addAll values, then clear"? Entries go into `pendingQueue` only through `pendingQueue.put(reqStatus.getPOID(), reqStatus)`, so every key is the POID of its own value. Removing each value by its POID therefore empties the map, just as `clear()` does, and every value ends up in the set, just as with `addAll`.

Take an example. `pendingQueue` holds p3 mapped to status C, and `sendingQueue` holds D. Today `onException` ends with `sendingQueue` = {C, D} and `pendingQueue` empty. With the helper, the result is the same.

For the send failure, suppose the batch was A (POID p1) and B (POID p2). `pendingQueue` is {p1: A, p2: B} and `sendingQueue` is empty. Both forms end with `sendingQueue` = {A, B} and `pendingQueue` = {}.

`onException` still has to hold `sendingQueue` around `super.onException(exception)` and `sendingQueue.notifyAll()`, as it does now. Only its inner `synchronized (pendingQueue)` block goes away, because the helper takes that lock itself. Java monitors are reentrant, so the helper's own `synchronized (sendingQueue)` is harmless when called from inside `onException`'s lock. The lock order still matches the rule in the file header.

In the sending thread, the helper takes both locks once for the whole batch instead of once per status. That makes the move atomic rather than piecemeal, so no other thread can see the batch partly moved. `getOpenRequests` takes the same two locks and sees each status in exactly one collection either way.

I considered a wider rewrite that would also pull the wait-and-drain part of the sending loop into a method, since that is the opposite transition. That code is already written only once and is already well commented. Moving it would add churn without removing any duplication, so I leave it alone.

The 5-second pause in the same catch branch is written as `try {Thread.currentThread().sleep(1000*5); } catch (InterruptedException iex2) { throw iex2; };`. The handler only rethrows what it caught, and `sleep` is static. It becomes `Thread.sleep(1000*5)`. The InterruptedException still propagates to the outer `catch (InterruptedException iex)` and logs the same message.

That sleep is inside the `catch (Exception ex)` handler, not inside its try, so the handler cannot swallow the interrupt. The check that ends the thread on anything other than `JMSException` or `CommunicationException` stays exactly as it is. In that case the batch still remains in `pendingQueue`.

`ReceivingQueueThread.run` has an outer `while (true)` containing a try, which contains another `while (true)`. The inner loop runs until something throws. The outer catch then either returns on an interrupt or logs and re-enters the inner loop. One loop with the try inside each pass does exactly this.

After the flattening, a pass that throws still logs the same warning with the last `drq` and goes on to the next pass. An interrupt still returns. `receivedObjects.clear()` still runs at the start of every pass, including the first one after a failure, so unprocessed keys from a failed pass are dropped just as they are now. The `if` around `receivingQueue.wait()`, the per-status `notifyAll` and the order of callbacks are unchanged. `drq` also keeps its value across passes as before, so the warning text is the same.

There are a few edge cases. A send can fail while `onException` has already moved the same batch back. The helper's removal is then a no-op and the set ignores the duplicate add, which is the same outcome as today. A status whose reply arrived in between is no longer in `pendingQueue`, but it is still added back to `sendingQueue`; the current loop does that too, and I keep it. An empty `pendingQueue` in `onException` makes the helper a no-op before the notify. Nothing public changes, and `DataRequestChannel.getRequester` constructs the requester exactly as before.

A test should use a sender that throws a JMSException and check that `getOpenRequests` still reports each batched status exactly once. It should fire `onException` with two pending requests and one queued request, then expect three statuses in the sending set and an empty pending map. It should also make `processReply` throw once and confirm that the next reply is still delivered.

@@ -210,21 +210,10 @@
                             // Moves each request of the failed batch from pendingQueue back into
                             // sendingQueue, so the next pass resends it after the five-second
                             // pause.
-                            Iterator iter = stati.iterator();
-                            while (iter.hasNext()) {
-                                DataRequestStatus reqStatus =
-                                    (DataRequestStatus)iter.next();
-
-                                synchronized (sendingQueue) {
-                                    synchronized (pendingQueue) {
-                                        pendingQueue.remove(reqStatus.getPOID());
-                                    }
-                                    sendingQueue.add(reqStatus);                                
-                                }
-                            }
-
-                            // sleep for 5 sec 
-                            try {Thread.currentThread().sleep(1000*5); } catch (InterruptedException iex2) { throw iex2; };
+                            requeue(stati);
+
+                            // sleep for 5 sec; an interrupt here ends the thread
+                            Thread.sleep(1000*5);
                         }
                     }
                 }
@@ -281,6 +270,26 @@
 
 
     /**
+     * Moves the given statuses from pendingQueue back into sendingQueue so the sending thread
+     * sends them again. Both locks are taken in the usual order, sendingQueue first, and the
+     * argument is copied under them, so a live view such as pendingQueue.values() may be passed.
+     */
+    private void requeue(Collection stati) {
+        synchronized (sendingQueue) {
+            synchronized (pendingQueue) {
+                Iterator iter = new ArrayList(stati).iterator();
+                while (iter.hasNext()) {
+                    DataRequestStatus reqStatus =
+                        (DataRequestStatus)iter.next();
+
+                    pendingQueue.remove(reqStatus.getPOID());
+                    sendingQueue.add(reqStatus);
+                }
+            }
+        }
+    }
+
+    /**
      * Process an exception that occurred on the JMS connection. The exception
      * is forwarded from the underlying CommunicationServer.
      *
@@ -290,11 +299,8 @@
         // go back into sendingQueue. The notify after the superclass handling lets the sending
         // thread resend them.
         synchronized (sendingQueue) {
-            synchronized (pendingQueue) {
-                // failed requests need to be re-send
-                sendingQueue.addAll(pendingQueue.values());
-                pendingQueue.clear();
-            }
+            // failed requests need to be re-send
+            requeue(pendingQueue.values());
 
             super.onException(exception);
             sendingQueue.notifyAll();
@@ -400,41 +406,39 @@
         public void run() {
             ArrayList receivedObjects = new ArrayList();
             DataRequest drq = null;
-            // keep processing after a failed reply; only an interrupt stops the thread
+            // keep processing after a failed reply; only an interrupt stops the thread. An
+            // exception ends the current pass only, and the next pass starts with a fresh batch.
             while (true) {
                 try {
-                    while (true) {
-                        receivedObjects.clear();
-
-                        DataRequestStatus reqStatus = null;
-                        synchronized (receivingQueue) {
-                            // process all entries in the queue. Or sleep until something comes in.
-                            if (receivingQueue.size() < 1) {
-                                // Sleeps until onMessage adds a reply and notifies.
-                                receivingQueue.wait();
-                            }
-
-                            Iterator iter = receivingQueue.iterator();
-                            while (iter.hasNext()) {
-                                reqStatus = (DataRequestStatus)iter.next();
-                                receivedObjects.add(reqStatus.getKey());
-                                iter.remove();
-
-                                // unblock the synchronous request (client thread blocking)
-                                synchronized (reqStatus) {
-                                    // Callers waiting on the status object itself are woken here,
-                                    // before the client callback runs.
-                                    reqStatus.notifyAll();
-                                }
+                    receivedObjects.clear();
+
+                    synchronized (receivingQueue) {
+                        // process all entries in the queue. Or sleep until something comes in.
+                        if (receivingQueue.size() < 1) {
+                            // Sleeps until onMessage adds a reply and notifies.
+                            receivingQueue.wait();
+                        }
+
+                        Iterator iter = receivingQueue.iterator();
+                        while (iter.hasNext()) {
+                            DataRequestStatus reqStatus = (DataRequestStatus)iter.next();
+                            receivedObjects.add(reqStatus.getKey());
+                            iter.remove();
+
+                            // unblock the synchronous request (client thread blocking)
+                            synchronized (reqStatus) {
+                                // Callers waiting on the status object itself are woken here,
+                                // before the client callback runs.
+                                reqStatus.notifyAll();
                             }
                         }
-
-                        // respond to the client for each request
-                        Iterator iter= receivedObjects.iterator();
-                        while (iter.hasNext()) {
-                            drq = (DataRequest)iter.next();
-                            client.processReply(drq);
-                        }
+                    }
+
+                    // respond to the client for each request
+                    Iterator iter= receivedObjects.iterator();
+                    while (iter.hasNext()) {
+                        drq = (DataRequest)iter.next();
+                        client.processReply(drq);
                     }
                 } catch (InterruptedException iex) {
                     log.info("receiving queue was stopped due to interupt");
